Operator coverage is only re-requested from the service on a cache miss or when it is read five or more minutes after being written. A caller that knows coverage has just changed cannot ask for it now. Add a way to request fresh coverage immediately.

Right now the only thing that triggers `ServiceAPI.sendGetCabXOperatorCoverage()` is the loader. Guava runs the loader on a miss, and `refreshAfterWrite` re-runs it when the entry is read at least five minutes after it was written. The class gives callers no way to say "go and fetch coverage again now". Take a coverage value that `saveAgentCoverageArea` put in one minute ago. For the next four minutes, `getCabXOperatorCoverage` keeps handing back that value and no request goes out. If the operator's area changes in that window, the app waits for the interval or for the entry to expire.

The class already suggests two other routes. One is to call `ServiceAPI.sendGetCabXOperatorCoverage()` straight from the new method. That would bypass the cache, so the Prefs reload and the request would no longer follow the single path the loader defines. The other is to invalidate the entry. That drops the value, so lookups between invalidation and the service reply would reload from Prefs, and they return null if Prefs is empty. `LoadingCache.refresh` fits better. By default it runs the loader through `reload`, so the Prefs read and the service request happen exactly as on a normal load. The old value keeps being returned until the new one arrives, and a failure in the loader is logged and swallowed by the cache rather than thrown at the caller.

Edge cases. If Prefs holds nothing and nothing is cached, the loader still sends the service request before it throws "TEST". Refresh swallows that exception, so the request goes out, no entry is created, and `getCabXOperatorCoverage` still returns null until a reply is saved. If a value is cached, it stays in place, and the reloaded Prefs copy normally equals it because `saveAgentCoverageArea` writes both. The real update arrives later, probably when the service response is handled and `saveAgentCoverageArea` is called again. Existing `get` and `save` calls behave exactly as before. The header comment gains a sentence on the new capability.

A test should cover two cases. After a save followed by a refresh, the service request is sent once more and `getCabXOperatorCoverage` still returns the saved value. With Prefs empty, calling refresh sends the request and throws nothing.

@@ -3,7 +3,8 @@
  * LoadingCache. A miss loads the value saved in Prefs and also asks the service for fresh
  * coverage. saveAgentCoverageArea stores a new value in both Prefs and the cache, so later lookups
  * return it without loading. Entries refresh when requested five minutes after being written and
- * are dropped after ten minutes without access.
+ * are dropped after ten minutes without access. A refresh can also be asked for at any time, which
+ * reloads from Prefs and repeats the service request while the current value stays readable.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -129,4 +130,16 @@
 
         mCache.put(CAB_X_OPERATOR_COVERAGE, value);
     }
+
+    /**
+     * Asks for fresh coverage straight away instead of waiting for the refresh interval. The
+     * loader runs again, so the Prefs copy is reloaded and the service request is sent; the
+     * current value stays readable, and if the loader fails the cache logs and swallows it.
+     */
+    public void refreshCabXOperatorCoverage()
+    {
+        Debug.info();
+
+        mCache.refresh(CAB_X_OPERATOR_COVERAGE);
+    }
 }
